The shelf adapter always sizes its cover tiles for three to a row, whatever screen or grid it sits in. On a wide tablet the covers become very large, and a grid with four or five columns gets tiles too wide for its columns. A screen should be able to say, when it creates the adapter, how many covers go in a row, and the cover, gray overlay and name should all follow that number. A count below one should be refused with an IllegalArgumentException. Screens that give no count must keep today's three-cover sizes exactly.

The sizing code in setUpData takes the screen width, subtracts six times the pixel value of 10 dp, and divides by three. It does this for the cover's width, the overlay's width and the name's width, and again, followed by 155 / 120, for the two heights. The number of covers in a row is therefore a literal spread over five expressions, and nothing outside the adapter can influence it. That is the cause of the problem: the sizes respond to the screen's width but never to the number of columns that the width is shared between.

On a 1080 px screen where 10 dp is 30 px, the present lines give 1080 - 180 = 900, then 300 px for the width and 300 * 155 / 120 = 387 px for the height. That suits three columns. With four columns the adapter still says 300, and four such tiles with their gaps want 1440 px on a 1080 px screen. On a 1600 px tablet where 10 dp is 20 px, the result is 493 by 636, which is a huge cover for a shelf, and the only cure would be more columns, which the adapter does not support.

The literal six is the part that needs care. Replacing only the three would be wrong, because the six is probably two gaps for each of three covers, one on either side. I read it as such and make the subtraction grow with the count: gap * 2 * coversPerRow. For three covers this is the same six gaps, so the arithmetic is identical to today's. For four covers on the 1080 px screen it gives (1080 - 240) / 4 = 210 px, with a height of 210 * 155 / 120 = 271 px. For five on the 1600 px tablet it gives 280 by 361.

I let the creator pass the count through a constructor instead of working it out from the screen width inside the adapter. The grid's column count belongs to whoever sets up the list, and an adapter that guessed its own number could disagree with the grid, which is the same mismatch as today in another form. A setter would also work, but it would allow the number to change while tiles of the old size are on display, and then it would have to trigger a rebind. A final field set at construction avoids that state altogether.

ReaderCollectFragment creates the adapter with no arguments, so that constructor has to remain. It passes three to the new one, and that screen gets the sizes it gets now. Declaring any constructor removes the implicit one, so the no-argument form must be written out; forgetting it would break that caller at compile time.

A count of zero would divide by zero during binding, far from the mistake, and a negative count would produce meaningless sizes. I check for both in the constructor and throw an IllegalArgumentException that carries the bad value. I set no upper limit. On the 1080 px example, eighteen covers use up the whole width in gaps and leave nothing to draw, but where a row stops being sensible depends on the device, and the caller who picks the columns is better placed to judge it.

Since the width formula now has a variable in it, I do not want five copies. The width is computed once per bind, the height is derived from it with the same order of multiplication and division so that integer rounding stays as it is, and both are handed to the cover and to the overlay through one small helper. The overlay therefore cannot drift from the cover's size. The name keeps taking only the width; its height is not touched by the present lines and should not be touched now. The helper works on ViewGroup.LayoutParams, which needs an import.

Two comments have to follow. The one that says three covers per row is no longer generally true, and the one giving 300 x 387 holds only for a row of three, so it should say so. The file's opening comment should also mention that three is the default. The 120:155 ratio moves into named constants next to the gap, where its meaning is clearer than in the middle of an expression.

A test should pin the default first: at 1080 px with a 30 px gap, both the cover and the overlay measure 300 by 387 and the name is 300 wide. Next it should create the adapter for four covers and expect 210 by 271, which would catch a version that changes the divisor and leaves the six gaps alone, since that gives 225. Finally, zero and a negative count should throw at construction, while one is accepted and yields 1020 px on the same screen.

@@ -2,12 +2,14 @@
  * Shows shelf resources as cover tiles with a name and an issue name, plus a selection mode. A
  * shared preference flag, read on each bind, decides whether the check icon and a gray overlay
  * over the cover appear. Tapping the icon flips item.isChecked on the bound object and redraws the
- * icon through checkItem.
+ * icon through checkItem. Tiles are sized for three covers per row unless the creator of the
+ * adapter asks for another number.
  */
 package reader.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,33 @@
 import com.pelvolin.frame.util.ScreenUtil;
 
 public class ShelfBookAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    // width reserved on each side of a cover, in dp
+    private static final int COVER_GAP_DP = 10;
+    // 120:155 aspect ratio
+    private static final int COVER_RATIO_WIDTH = 120;
+    private static final int COVER_RATIO_HEIGHT = 155;
+
+    private final int coversPerRow;
+
+    /**
+     * Sizes the tiles for three covers per row.
+     */
+    public ShelfBookAdapter() {
+        this(DEFAULT_COVERS_PER_ROW);
+    }
+
+    /**
+     * Sizes the tiles for the given number of covers per row, which should match the column count
+     * of the grid that shows them.
+     */
+    public ShelfBookAdapter(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        this.coversPerRow = coversPerRow;
+    }
 
     /**
      * Chooses the checked or unchecked drawable from the flag it is given. Visibility is left to
@@ -43,14 +72,13 @@
         TextView issue_name = getView(holder, R.id.issue_name);
         ImageView iv_collect_check = getView(holder, R.id.iv_collect_check);
 
-        // three covers per row, 120:155 aspect ratio
-        iv_bookcover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-        iv_bookcover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
-        iv_gray_cover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-        // The gray overlay gets exactly the cover's size: 300 x 387 on a 1080 px screen where 10
-        // dp is 30 px.
-        iv_gray_cover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
-        tv_name.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
+        int coverWidth = getCoverWidth(context);
+        int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        setSize(iv_bookcover, coverWidth, coverHeight);
+        // The gray overlay gets exactly the cover's size: 300 x 387 for three covers per row on a
+        // 1080 px screen where 10 dp is 30 px.
+        setSize(iv_gray_cover, coverWidth, coverHeight);
+        tv_name.getLayoutParams().width = coverWidth;
 
         tv_name.setText(item.resourceName);
         issue_name.setText(item.issueName);
@@ -84,4 +112,18 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_readershelf_book;
     }
+
+    /**
+     * Shares the screen width between the covers of a row, less the gaps on both sides of each.
+     */
+    private int getCoverWidth(Context context) {
+        int gap = DisplayUtil.dip2px(context, COVER_GAP_DP);
+        return (ScreenUtil.getScreenWidth(context) - gap * 2 * coversPerRow) / coversPerRow;
+    }
+
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
